In the VC profile header, the WeChat id has a copy link next to it, but the website address has no way to be copied: a tap on it only goes to the shared click handler. Pressing and holding the WeChat id itself does nothing either. Please let users press and hold the website address or the WeChat text to copy the bare value, with a short message on screen saying which of the two was copied. People want to paste these into a browser or WeChat without retyping them. Tapping the address and the copy link must keep working as they do now.

The header gives its two contact values unequal treatment. The website view gets `clickListener` and a tag with `data.website`, so a tap is handed to whoever built the holder, and that handler probably opens the page. The WeChat id gets a separate `tvCopy` view with the same listener. Nothing here reacts to a long press, so the address cannot be copied from the header, and holding the WeChat text has no effect.

The WeChat text has one extra wrinkle. What is displayed is `"微信号：" + data.weixin`, so the view's own text is not what a user wants to paste. The comment beside `tvCopy` already makes this point, saying its tag keeps the bare id without the label prefix. Any copying from `tv_weixin` therefore has to use `data.weixin` and not read the text back from the view.

The cheapest idea would be to make both text views selectable and let the platform's selection menu do the work. I reject it for two reasons. On the WeChat line the selection could easily include the label, and on the website line selectable text changes how touches are handled, which could interfere with the tap that `clickListener` depends on. A long press that copies one known value is more predictable.

Another option is to route the long press through the object passed in as `clickListener`. That is a `View.OnClickListener`, and `VCAdapter` constructs the holder with the context, the parent, that listener and an organisation id. Asking for a second listener would change that constructor call, and reusing the click listener would leave it unable to tell a tap from a hold. Copying text needs only the platform clipboard, so the holder can do it alone and the constructor keeps its four arguments.

I plan one small private helper that takes the view, a label and the value, and a second one that performs the copy. The label does double duty: it names the `ClipData` and forms the toast, giving "官网网址已复制" for the address and "微信号已复制" for the id. I use an anonymous `View.OnLongClickListener` and not a lambda, because I have not confirmed which language level the module builds with and the anonymous form works either way.

Take a record whose `weixin` is `fund_abc`. Today the line reads "微信号：fund_abc" and a long press on it does nothing. With the new code the line reads the same, but a long press places `fund_abc` on the clipboard and shows "微信号已复制". The website behaves likewise: its raw value is copied, exactly the string the tag carries, with no trimming or added scheme.

The website lines run without a check on the value right around them, so an empty `data.website` also reaches the helper. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so afterwards I call `setLongClickable` with whether the value is non-empty. For an empty website that yields `false`, and the press never copies a blank string. The order matters, since the reverse would silently switch it back on, and I note that in a comment. Because every bind that reaches these lines installs a fresh listener with its own value, a reused holder copies the address of the record it currently shows.

Returning `true` from the long-click callback tells the platform the press was consumed, so releasing the finger on the address does not also trigger the tap. The copy helper returns `false` only if the clipboard service is unavailable, in which case nothing is copied and no message claims otherwise. On that path the release on the address still counts as an ordinary click, which seems a reasonable fallback.

One side effect deserves a check on a device. `tv_weixin` gets no click listener in the lines around its text, and once it is long-clickable it takes touches that land on it. If some parent view reacts to taps in that area, a tap exactly on the WeChat text would no longer reach it. I think that is acceptable for a text that now has an action of its own, but the surrounding header does have touch handling through its image and container, so it should be tried. Recent Android versions also show their own clipboard notice, so there the toast may appear beside it; older ones show nothing, which is why I keep it.

A test should bind a record with both values, perform a long click on each text view, and assert that the clipboard holds the bare string, with no "微信号：" in front of the id. It should also check that the long press leaves `clickListener` uncalled while a plain click on the address still reaches it with the website in the tag. Rebinding with a different website should copy the new one, and binding an empty one should leave `tv_web_url` not long-clickable. The comment at the top describes how the holder treats its listener, so it should mention that these presses are handled inside the class.

@@ -4,10 +4,14 @@
  * listener to the base class. Instead it keeps its own clickListener and attaches it to the
  * website and copy views, whose tags hold the website or the WeChat id. The avatar uses the
  * companyId given at construction rather than an id from the data. Two getters let the caller
- * reach the header image and its container.
+ * reach the header image and its container. A long press on the website or on the WeChat text is
+ * handled inside this class: it copies the bare value to the clipboard and shows a toast, without
+ * going through clickListener.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +84,37 @@
         return header_content_rl;
     }
 
+    /**
+     * Lets a long press on the view copy the given value. The value is passed in rather than read
+     * from the view, because the displayed text may carry a label prefix.
+     *
+     * @param label names the value in the clipboard entry and in the toast
+     * @param value bare text to copy; when it is empty the long press is switched off
+     */
+    private void setLongPressCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Copies value as plain text and confirms it with a short toast.
+     *
+     * @return false when no clipboard service is available and nothing was copied
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void bind(OrgDictData data) {
         // A null bean leaves every view as it was. The avatar gets type 0 when the logo is empty
@@ -100,6 +136,8 @@
         tv_web_url.setOnClickListener(clickListener);
         // The tag carries the raw website for the click handler.
         tv_web_url.setTag(data.website);
+        //长按复制官网网址
+        setLongPressCopy(tv_web_url, "官网网址", data.website);
         //设置机构管理资金总量
         if (TextUtils.isEmpty(data.manageCapital)) tv_manageCapitalCn.setVisibility(View.GONE);
         else {
@@ -118,6 +156,8 @@
             tv_weixin.setVisibility(View.VISIBLE);
             tvCopy.setVisibility(View.VISIBLE);
             tv_weixin.setText("微信号：" + data.weixin);
+            //长按复制微信号
+            setLongPressCopy(tv_weixin, "微信号", data.weixin);
             tvCopy.getPaint().setFlags(tvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvCopy.setOnClickListener(clickListener);
             // The tag keeps the bare WeChat id, without the label prefix shown in tv_weixin, for
